The wind column's caster lock ignores its strength setting. The Extreme Winds jutsu passes a configured lock strength to the column, which clamps it and saves it, but a locked caster is always held the same way. Players are snapped back to the anchor every tick and other casters lose their horizontal motion, whatever the strength is.

Lower strengths should actually loosen the hold. A full-strength lock should pin exactly as it does today. A weaker lock should let the caster move within a limited distance of the anchor that grows as strength drops, while still drawing them back toward it.

Today the lock step in the tick loop does one fixed thing once it has a caster and an anchor. An `EntityPlayerMP` is sent a position packet to `anchorX`, `anchorY`, `anchorZ` and has all three motion components zeroed. Any other caster has its X and Z motion zeroed. In both cases `field_70133_I` is raised so the velocity goes out. `lockStrength` plays no part in any of this. It is set through `setLockStrength`, which clamps it into 0.1 to 1.0, and it is written to and read from NBT, but nothing reads it during a tick. The Extreme Winds jutsu sets it from its own config value. That config option is dead today: a server owner who sets 0.3 gets exactly the same hard pin as one who sets 1.0.

The fix is to make the value mean something while leaving the top of the range alone. At 1.0, which is also the field default, the current behaviour is kept exactly: the same teleport with the same relative rotation flags and the same zeroed motion. Anyone who never touched the setting, or who set it to 1.0, notices nothing. Below 1.0 the caster gets a horizontal leash around the anchor.

The leash radius grows linearly as strength falls. It is zero at 1.0 and reaches a maximum at the clamp floor. I want the weakest allowed setting to give the full radius, not 0.1 short of it. So I normalise by the width of the allowed range and name the floor as a constant, which `setLockStrength` then uses for its clamp instead of the bare 0.1. The clamp's results do not change. A maximum radius of 6 blocks feels right for something described as the eye of a storm. 0.55 then gives 6 × 0.45 / 0.9 = 3 blocks, and 0.1 gives 6.

Inside the leash the caster keeps part of their own horizontal motion and is pulled toward the anchor. The kept fraction is `1 - lockStrength`. The pull adds `-offset × PULL_FACTOR × lockStrength` to motion X and Z, with `PULL_FACTOR` at 0.2. A strong lock therefore both damps movement harder and pulls harder. A weak one mostly lets the caster walk around and tugs gently.

When the horizontal distance from the anchor is more than the radius, the caster is put back on the edge of the leash along the line to the anchor, not all the way to the anchor. This keeps movement smooth at the boundary instead of rubber-banding across the whole circle. Players go through the same position packet as the full lock, via a small shared helper so the rotation flags are written once. Other casters have their position set directly with `func_70107_b`, the setter the column already uses on itself. The pull is then computed from the clamped offset, so a caster at the edge is pulled by at most radius × factor × strength.

Only the horizontal plane is leashed. The weaker lock exists to let the caster move, and jumping is part of that. A partially locked player is snapped back at their current height, not at `anchorY`, and their vertical motion is left alone. The full lock still zeroes vertical motion for players and teleports them to `anchorY`, as before. Non-player casters have never had their Y motion touched, and they still do not.

Division by zero cannot happen. The leash path is only taken when strength is below 1.0, so the radius is strictly positive. The snap only runs when the distance exceeds that radius, so the distance is positive there too.

Here is an example at strength 0.55 with a player four blocks east of the anchor. Under the current lines they are teleported to the anchor itself and all motion is zeroed. Under the new lines the radius is 3, so they are teleported to three blocks east at their own height. Motion X becomes the old motion X × 0.45 − 3 × 0.11, which is old × 0.45 − 0.33. Motion Z is damped by 0.45 with no pull, since the offset in Z is zero. At strength 1.0 with the same position, both old and new code teleport to the anchor with zero motion.

There is one ordering issue. The follow step, which moves the column onto the caster, currently runs before the lock step. The comment there claims that once the caster is pinned the column sits on the anchor too. For the hard lock that is true only from the following tick on. For the leash, a snapped caster would leave the column one tick behind at the pre-snap position. Effects are computed from the column's position right after that, so I move the follow step after the lock step. The column then always sits where the lock leaves the caster, and I reword the comment to say so. The caster lookup still runs before both, so nothing about acquisition changes. On the client the lock step never runs, so moving the follow step changes nothing there.

Loading also needs attention. `func_70037_a` reads `LockStrength` straight into the field with no clamp. Before, that did not matter because the field was unused. Now the radius depends on it, and an out-of-range value would give a negative radius or one past the intended maximum. A missing key reads as 0.0. Saves written by this class always carry a value already clamped by the setter, so routing the read through `setLockStrength` changes nothing for them. It only guards against hand-edited or foreign data, and a missing key ends up at the loosest setting rather than outside the range. The NBT keys and their types stay exactly as they are.

The warning message and its 60-tick cadence remain as they are for both lock modes. The caster is still "exposed" in the eye of the storm even on a loose leash. The anchor capture is also unchanged: it is still taken on the first locked tick and dropped when the caster dies.

I considered a weaker full lock that teleports the player only every few ticks, scaled by strength. That would be jittery: position packets arriving at intervals produce visible snapping, and it says nothing about how far the caster may go. Scaling the pull alone with no hard edge was the other option, but a sprinting player could outrun a weak pull indefinitely, and the lock would stop meaning anything. A leash with a hard edge and a soft interior covers both.

Comments need updating as well. The class header says the caster is pinned in place, which now holds only at full strength. The field gets a description of what the strength controls. The player-teleport comment moves with the code into the pin helper. A test should check four things. At strength 1.0 a player is returned to the exact anchor each tick with zero motion. At 0.55 a caster placed four blocks out ends three blocks out with the motion values computed above. A caster inside the radius is never repositioned. Loading an NBT compound with `LockStrength` 0.0 or 3.0 yields 0.1 or 1.0.

@@ -1,6 +1,8 @@
 /*
  * Spawns a wind column that lives for a number of ticks scaled by power and rides along on its
- * caster. When locking is on, it also pins that caster in place. The caster is held both as a live
+ * caster. When locking is on, it also holds that caster at the spot where the lock began: full
+ * lock strength pins the caster there, while weaker locks give a leash inside which the caster
+ * can move but is drawn back. The caster is held both as a live
  * reference and as a UUID, but only the UUID, age, duration, power and lock settings are written
  * to NBT. After loading, the tick loop finds the caster again by UUID inside a box grown 120
  * blocks around the column. Each server tick ends by passing position, power, caster and age to
@@ -40,7 +42,19 @@
     private EntityLivingBase caster;
     private UUID casterUUID = null;
 
+    /** Lowest lock strength accepted by the setter and by loading. */
+    private static final double MIN_LOCK_STRENGTH = 0.1;
+    /** Leash radius in blocks at the weakest strength; it shrinks linearly to zero at 1.0. */
+    private static final double MAX_LEASH_RADIUS = 6.0;
+    /** Share of the offset from the anchor turned into pull per tick, scaled by strength. */
+    private static final double PULL_FACTOR = 0.2;
+
     private boolean  lockCaster  = true;
+    /**
+     * How firmly a locked caster is held, between 0.1 and 1.0. At 1.0 the caster is pinned to the
+     * anchor every tick. Below that the caster may move horizontally inside a leash around the
+     * anchor whose radius grows as strength falls, while being pulled back toward the anchor.
+     */
     private double   lockStrength = 1.0;
     /**
      * The anchor is not saved. hasAnchor is false after loading or after the caster dies, so the
@@ -73,8 +87,9 @@
     }
 
     public void setLockStrength(double strength) {
-        // Clamps into the range 0.1 to 1.0, so 0.05 becomes 0.1 and 3.0 becomes 1.0.
-        this.lockStrength = Math.min(Math.max(strength, 0.1), 1.0);
+        // Clamps into the range 0.1 to 1.0, so 0.05 becomes 0.1 and 3.0 becomes 1.0. Only 1.0
+        // pins the caster outright; anything lower leaves a leash.
+        this.lockStrength = Math.min(Math.max(strength, MIN_LOCK_STRENGTH), 1.0);
     }
 
     /**
@@ -109,7 +124,9 @@
         duration = compound.func_74762_e("Duration");
         power = compound.func_74760_g("Power");
         lockCaster  = compound.func_74767_n("LockCaster");
-        lockStrength = compound.func_74769_h("LockStrength");
+        // Loaded through the setter so the leash radius can never leave its intended range; a
+        // missing key reads as 0.0 and ends up at the loosest strength.
+        setLockStrength(compound.func_74769_h("LockStrength"));
         if (compound.func_186855_b("CasterUUID")) {
             casterUUID = compound.func_186857_a("CasterUUID");
         }
@@ -146,13 +163,6 @@
             }
         }
 
-        // Follow caster
-        if (caster != null) {
-            // The column snaps to the caster before the lock step, so once the caster is pinned
-            // the column sits on the anchor too.
-            func_70107_b(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
-        }
-
         // Lock caster in place
         if (lockCaster && caster != null && !field_70170_p.field_72995_K) {
             // The anchor is captured on the first locked tick with a known caster and then held
@@ -163,27 +173,11 @@
                 anchorZ = caster.field_70161_v;
                 hasAnchor = true;
             }
-            if (caster instanceof EntityPlayerMP) {
-                EntityPlayerMP playerMP = (EntityPlayerMP) caster;
-                // Players are teleported back to the anchor every tick. The relative rotation
-                // flags with zero yaw and pitch leave their facing unchanged, so they can still
-                // look around.
-                playerMP.field_71135_a.func_175089_a(
-                        anchorX, anchorY, anchorZ,
-                        0f, 0f,
-                        EnumSet.of(
-                                SPacketPlayerPosLook.EnumFlags.Y_ROT,
-                                SPacketPlayerPosLook.EnumFlags.X_ROT
-                        )
-                );
-                caster.field_70159_w = 0;
-                caster.field_70179_y = 0;
-                caster.field_70181_x = 0;
-                caster.field_70133_I = true;
+            // The setter and loading both cap strength at 1.0, so only a full lock pins.
+            if (lockStrength >= 1.0) {
+                pinCaster();
             } else {
-                caster.field_70159_w = 0;
-                caster.field_70179_y = 0;
-                caster.field_70133_I = true;
+                leashCaster();
             }
             // With age counted per tick, the warning repeats every 60 ticks while the lock holds.
             if (caster instanceof EntityPlayer && age %60 == 0) {
@@ -191,6 +185,13 @@
                         new TextComponentString(TextFormatting.RED
                                 + "Eye of the storm — you are exposed!"), true);
             }
+        }
+
+        // Follow caster
+        if (caster != null) {
+            // The column snaps to the caster after the lock step, so it sits wherever the lock
+            // has just left the caster and the effects below start from that spot.
+            func_70107_b(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v);
         }
 
         // Effects and visuals are both driven only from the server side and receive the current
@@ -204,6 +205,79 @@
     }
 
     /**
+     * Full-strength lock. Players are teleported back to the anchor every tick and lose all
+     * motion; other casters keep their position but lose horizontal motion.
+     */
+    private void pinCaster() {
+        if (caster instanceof EntityPlayerMP) {
+            teleportPlayer((EntityPlayerMP) caster, anchorX, anchorY, anchorZ);
+            caster.field_70159_w = 0;
+            caster.field_70179_y = 0;
+            caster.field_70181_x = 0;
+            caster.field_70133_I = true;
+        } else {
+            caster.field_70159_w = 0;
+            caster.field_70179_y = 0;
+            caster.field_70133_I = true;
+        }
+    }
+
+    /**
+     * Partial lock. A caster beyond the leash radius is put back on its edge along the line to the
+     * anchor, at its own height. Horizontal motion is then damped by the strength and pulled toward
+     * the anchor. Vertical motion is left alone so the caster can still jump.
+     */
+    private void leashCaster() {
+        double dx = caster.field_70165_t - anchorX;
+        double dz = caster.field_70161_v - anchorZ;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double radius = getLeashRadius();
+
+        // Strength is below 1.0 here, so radius is positive and dist is positive inside this check.
+        if (dist > radius) {
+            double scale = radius / dist;
+            double edgeX = anchorX + dx * scale;
+            double edgeZ = anchorZ + dz * scale;
+            if (caster instanceof EntityPlayerMP) {
+                teleportPlayer((EntityPlayerMP) caster, edgeX, caster.field_70163_u, edgeZ);
+            } else {
+                caster.func_70107_b(edgeX, caster.field_70163_u, edgeZ);
+            }
+            dx = edgeX - anchorX;
+            dz = edgeZ - anchorZ;
+        }
+
+        double keep = 1.0 - lockStrength;
+        double pull = PULL_FACTOR * lockStrength;
+        caster.field_70159_w = caster.field_70159_w * keep - dx * pull;
+        caster.field_70179_y = caster.field_70179_y * keep - dz * pull;
+        caster.field_70133_I = true;
+    }
+
+    /**
+     * Zero at strength 1.0, growing linearly to MAX_LEASH_RADIUS at the lowest allowed strength.
+     * For example, strength 0.55 gives 3 blocks.
+     */
+    private double getLeashRadius() {
+        return MAX_LEASH_RADIUS * (1.0 - lockStrength) / (1.0 - MIN_LOCK_STRENGTH);
+    }
+
+    /**
+     * The relative rotation flags with zero yaw and pitch leave the player's facing unchanged, so
+     * they can still look around while held.
+     */
+    private static void teleportPlayer(EntityPlayerMP player, double x, double y, double z) {
+        player.field_71135_a.func_175089_a(
+                x, y, z,
+                0f, 0f,
+                EnumSet.of(
+                        SPacketPlayerPosLook.EnumFlags.Y_ROT,
+                        SPacketPlayerPosLook.EnumFlags.X_ROT
+                )
+        );
+    }
+
+    /**
      * Uses the same thresholds as the duration bonus. Power below tier 1 gives tier 0.
      */
     public int getPowerTier() {
